When `isTinkPrimaryEnabled` is false, `observeConsent()` reports `DISABLED` without contacting the service, yet `activeProducts()` and `observeActiveProducts()` still load provider accounts. A user for whom the feature is off can therefore cause account requests and be given connected products that contradict the reported status.

With the feature off, both product calls should request no accounts and succeed with an empty result, still delivered on the main thread. The product filter is then not consulted, and a loading failure can no longer reach the caller. Results with the feature on, and everything `observeConsent()` returns, must stay as they are.

The class answers two related questions: what the consent status is, and which products are connected. Only the first answer takes the feature check into account. `observeConsent()` calls `isTinkPrimaryEnabled(featureManager, permissions, variant)` and, when that is false, returns `Single.just(SavingsTinkStatus.DISABLED)` without requesting a partner status. `activeProducts()` and `observeActiveProducts()` go straight to `loadProviderAccounts` and never look at the check, although the same three inputs are available to them as fields.

The consequence is a contradiction inside one object. Suppose the check is false and the service still holds one account for a provider keyed "a". Today `observeConsent()` emits `DISABLED`, while `activeProducts()` emits a map with the key "a" and that account, provided the filter accepts it. With the new lines `observeConsent()` still emits `DISABLED`, and `activeProducts()` emits an empty map. If the check is true, both versions make the same `loadProviderAccounts` call and emit the same map.

Failures show the same gap. With the check false and the account request failing, `observeActiveProducts()` currently passes the error to its subscriber, so a feature that is switched off can still break a screen. After the change no request is made in that state, so the subscriber receives an empty list. With the check true, an error from loading still reaches the subscriber. I do not want to hide it, because an empty list would then look like a successful answer for a user whose accounts merely failed to load.

I could leave the check to the callers, since they can call `observeConsent()` first. That is weak for two reasons. Each caller would have to remember it, and `observeConsent()` also maps a failed status load to a `NOT_ENROLLED` result, so its answer mixes "switched off" with "could not find out". Deriving the product gate from the consent status would also add a partner-status request to every product load and would change results while the feature is on. The check itself is the right condition, and it belongs in this class.

I therefore move the existing branch into a private generic helper, `ifPrimaryEnabled`, which takes the value to emit when the feature is off and a lambda that starts the load. All three public methods use it, so the condition is written once and they cannot drift apart again. The lambda matters: `loadProviderAccounts` must not even be called when the check is false, because I cannot assume that it does no work before subscription. `observeConsent()` passes `SavingsTinkStatus.DISABLED` and keeps its chain unchanged inside the lambda.

Threading needs some care. Both product methods document that their result is observed on the main thread, so I apply `observeOn(AndroidSchedulers.mainThread())` to the single that the helper returns, not inside the lambda. The empty result then follows the same rule as a loaded one. For `observeConsent()` I leave `observeOn` inside the lambda, because its `DISABLED` value is emitted directly today, without a scheduler hop. Moving that value to the main looper would change its timing for no benefit.

The moment of evaluation also stays as it is for `observeConsent()`: the check runs when the method is called, not when the single is subscribed to. `Single.defer` would re-evaluate it for each subscription, but that would alter how a stored consent single behaves, and nothing here needs it. The product methods adopt the same rule, and the helper's comment states it. A caller that keeps one of these singles while the flag changes keeps the earlier decision.

An empty collection is a natural answer for the callers. `EventConsumer` already applies `NonEmptyListFilter` to the product list, and `SavingsViewModel` awaits both the consent status and the products, so consistent answers help it. Signatures do not change, and callers that use the static `observeActiveProducts` probably get the new behaviour through the member of the same name. It is still worth checking that no screen deliberately shows connected accounts while the feature is off, because such a screen would now show none.

Tests should pin down the off state first: `activeProducts()` emits an empty map, `observeActiveProducts()` emits an empty list, the service receives no account request, and a filter that throws is never invoked. A second group, with the check true, should confirm that loaded accounts and loading errors come through as before and that the filter is applied. For `observeConsent()`, one case with the check false should expect `DISABLED` with no partner-status request, and one with a failing status load should still expect a mapped status instead of an error.

@@ -23,6 +23,22 @@
     nowProvidingFunction: () -> Long = { System.currentTimeMillis() }
 ) {
 
+    /**
+     * Runs [load] only if [isTinkPrimaryEnabled] holds. Otherwise nothing is requested and the
+     * returned single emits [disabledValue].
+     *
+     * The check is made when this function is called, not when the single is subscribed to.
+     */
+    private fun <T : Any> ifPrimaryEnabled(
+        disabledValue: T,
+        load: () -> Single<T>
+    ): Single<T> =
+        if (isTinkPrimaryEnabled(featureManager, permissions, variant)) {
+            load()
+        } else {
+            Single.just(disabledValue)
+        }
+
     // Maps ENABLED to ACTIVE and DISABLED_CONSENT_REVOKED to ACTIVE_CONSENT_REVOKED; every other
     // status becomes DISABLED. The result is wrapped in a Single so the mapper can be passed
     // straight to flatMap.
@@ -38,12 +54,16 @@
 
     /**
      * Loads the provider accounts through the Tink service, observed on the main thread.
+     *
+     * If [isTinkPrimaryEnabled] does not hold, no accounts are requested, [productFilter] is not
+     * called and the map is empty.
      */
     fun activeProducts(
         productFilter: (AccessToken) -> Boolean = { true }
     ): Single<Map<String, List<AccessToken>>> =
-        tinkService.loadProviderAccounts(variant) { productFilter(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+        ifPrimaryEnabled(emptyMap<String, List<AccessToken>>()) {
+            tinkService.loadProviderAccounts(variant) { productFilter(it) }
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Observes the tink status and returns a single that always emits the mapped status
@@ -52,24 +72,25 @@
      * Otherwise we return DISABLED
      */
     fun observeConsent(): Single<SavingsTinkStatus> =
-        if (isTinkPrimaryEnabled(featureManager, permissions, variant)) {
+        ifPrimaryEnabled(SavingsTinkStatus.DISABLED) {
             // A failed partner-status load is replaced by a NOT_ENROLLED result, so
             // subscribers receive a mapped status instead of an error.
             tinkService.loadPartnerStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { AuthorisationResult(EnrolStatus.NOT_ENROLLED) }
                 .flatMap(EnrollStatusMapper)
-        } else {
-            // When Tink primary is off, no partner status is requested at all.
-            Single.just(SavingsTinkStatus.DISABLED)
         }
 
     /**
      * The Tink products of every connected provider, one holder per provider and credential,
      * observed on the main thread.
+     *
+     * If [isTinkPrimaryEnabled] does not hold, no accounts are requested and the list is empty.
      */
     fun observeActiveProducts(): Single<List<TinkDataHolder>> =
-        loadProviderAccounts(tinkService, variant).observeOn(AndroidSchedulers.mainThread())
+        ifPrimaryEnabled(emptyList<TinkDataHolder>()) {
+            loadProviderAccounts(tinkService, variant)
+        }.observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         /** The active products of [provider] (see the member of the same name), as an n_2. */
